The industry picker has no way to give an industry that is not on its fixed list. Tapping the catch-all last row simply returns that generic label, so anyone outside the thirteen named industries ends up recorded as the catch-all. That row should instead let the user type their own industry and confirm it, getting the same trimmed, non-empty, length-capped handling as the other text modes. Backing out of the typing step, with the title button or the system back key, should return to the list rather than close the screen. A rotation while typing should keep the user in that step.

Mode 7, the industry mode, shows a list built in init from fourteen string resources. The last entry is R.string.industry_else, the catch-all. In this mode the confirm button and both text fields are hidden and only the list is visible. The item click listener takes industries.get(position), puts it under CODE on the launching intent, calls setResult(RESULT_OK, intent) and finishes. So the catch-all row behaves like every other row: the caller gets back the generic label and nothing more.

That is the gap. A person whose work fits none of the thirteen named rows can only answer with the catch-all text. The caller probably stores that string as the customer's industry, so the profile ends up holding a placeholder instead of a real answer. The screen already has everything needed to take free text. The first EditText, the confirm button, the trimming and empty check in onClick, the empty-value toast and the 20 character LengthFilter on et are all in place. Industry mode just never uses them.

The plan is to make the catch-all row switch the screen into a typing step instead of answering at once. When the tapped content equals getString(R.string.industry_else), the listener calls a new showCustomIndustry and returns before touching the intent. Every other row keeps its current path exactly: same intent, same extra under CODE, same result code, same finish. I match on the string rather than on position 13. That keeps the check tied to the row's meaning if the array is ever reordered, and since it is built from the same getString call, the two sides always agree.

showCustomIndustry hides the list and shows et with R.string.personal_industry as its hint. It shows the confirm button, sets the title to the catch-all label, places the cursor at the end and requests focus. I reuse existing resources for the hint and title because the typing step needs no new wording. The industry title already reads as a prompt, and the catch-all label names what the user picked. It also sets a new instance field, customIndustry, to true.

I keep that flag on the instance on purpose and do not copy the static pattern of TYPE_IN. The sub-state belongs to one screen. Sharing it across instances would carry a half-finished typing step into an unrelated launch.

No new submit path is needed. The confirm branch in onClick already returns et's trimmed text under CODE for every mode except COM_AND_PRO. Mode 7 falls into that branch, so a typed industry goes back under the same key a list tap uses. An empty or whitespace-only entry still shows personal_choose_notnull and returns without finishing. The caller therefore sees no new extra and no new key, only a string under CODE that may now be user text instead of one of the fourteen labels. The only change in that branch is its comment, which now says that a typed industry in mode 7 goes through the single-field path.

Backing out needs care. Today the title back button always calls finish without setResult, so the caller gets the default canceled result. In the typing step that is too harsh: the user picked the wrong row, or changed their mind, and expects to return to the list. So the back branch in onClick checks customIndustry first and calls a new showIndustryList, which puts the screen back the way init left it. That means list visible, et and the confirm button hidden, and the industry title restored. Only when the flag is false does it fall through to the old finish. FunUtils.hideInputs(this) already runs at the top of onClick, so the keyboard is dismissed on that path too.

The system back key would bypass all of that, so I override onBackPressed. It uses the same check, hides the keyboard with the same FunUtils.hideInputs(this) call onClick uses, returns to the list, and otherwise defers to super.onBackPressed(). Outside the typing step nothing changes for either back route.

Whatever was typed stays in et when the user returns to the list, and showCustomIndustry does not clear it. If someone types, backs out, scrolls, and taps the catch-all again, their text is still there, and the cursor moves to its end. Clearing it would throw away input for no gain.

Rotation is the other edge. On recreation, onCreate runs init, which hides et and the confirm button again in industry mode. Without extra handling, a user in the middle of typing would land back on the list. I add onSaveInstanceState to store customIndustry under a new private key. After init, onCreate calls showCustomIndustry when there is a saved bundle, TYPE_IN is INDUSTRY and that boolean is set. I do not save the typed text myself. The EditText has an id, so its own saved state is restored after onCreate, and that overwrites nothing useful because showCustomIndustry never sets the text. The cursor placement there runs before that restore, which is harmless.

There are two concrete cases. First, mode 7 and a tap on position 0. Today the result carries getString(R.string.industry_internet) under CODE. Under the new lines it is the same string, with the same finish, because the equality check fails for that row. Second, mode 7 and a tap on position 13. Today the result is the catch-all label under CODE and the activity finishes. Under the new lines the activity stays open, shows the field, and on confirm with "  Aviation " returns "Aviation" under CODE. If the user confirms with only spaces, they get the notnull toast and the screen stays.

Comments need mending alongside. The class header said the mode 7 answer comes from a list tap. The INDUSTRY case said the confirm button is hidden, so a result only comes from a list tap. The back branch said back always finishes. Each becomes false once the typing step exists, so each gets rewritten to describe the new flow. The LengthFilter comment is still accurate, and the cap now usefully bounds a typed industry too.

The flag is only ever set from the list listener or from the restore guard, and both are reachable only in INDUSTRY mode. So the new checks in onClick and onBackPressed never fire in modes 0, 2 or 8. There the confirm and back behavior is exactly what it is now, including the company and profession extras for mode 8.

Tests should pin down several things. A tap on a named industry still returns that label under CODE with RESULT_OK. A tap on the catch-all row leaves the activity running, with et and the confirm button visible. Confirming typed text returns it trimmed under CODE. Confirming blank text keeps the activity open. Title back and system back in the typing step both show the list again without finishing, and a second back then finishes with a canceled result. A recreation during typing keeps the field visible. The existing PersonalInformationActivityTest launches this screen from the personal info layouts, so those cases fit naturally next to it.

@@ -3,8 +3,9 @@
  * nickname, 7 lists industries, 8 edits company and profession, and 0 shows a placeholder.
  * onCreate stores the mode in TYPE_IN, then init fills the industry list, sets the starting views
  * and prefills fields from the shared customer record. The answer goes back through setResult on
- * the launching intent, then the activity finishes. In mode 7 the answer comes from a list tap; in
- * other modes it comes from the confirm button.
+ * the launching intent, then the activity finishes. In mode 7 the answer comes from a list tap,
+ * except that tapping the last row (the catch-all industry) opens a text field where the user types
+ * the industry and confirms it; in other modes it comes from the confirm button.
  */
 package net.dorlevik.etrip.activity;
 
@@ -61,6 +62,16 @@
 	private CustomerInfo customerInfo;
 	private ListView listView;
 	private List<String> industries = new ArrayList<String>();
+	/**
+	 * Key under which the custom industry sub-state survives recreation, so a rotation while
+	 * typing does not drop the user back onto the list.
+	 */
+	private static final String STATE_CUSTOM_INDUSTRY = "custom_industry";
+	/**
+	 * True while the industry mode shows the text field for a typed industry in place of the list.
+	 * Kept per instance, unlike TYPE_IN.
+	 */
+	private boolean customIndustry = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,12 @@
         TYPE_IN = getIntent().getIntExtra(CODE, 0);
         LogUtils.logD("LEO","TYPE_IN:"+TYPE_IN);
         init();
+        // The typed text itself comes back through the EditText's own saved state; only the
+        // choice of showing the field over the list needs restoring here.
+        if(savedInstanceState != null && TYPE_IN == INDUSTRY
+        		&& savedInstanceState.getBoolean(STATE_CUSTOM_INDUSTRY, false)){
+        	showCustomIndustry();
+        }
     }
     
     /**
@@ -110,10 +127,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				String content = industries.get(position);
+				// The catch-all row does not answer by itself; it opens the text field so the
+				// user can name an industry the list lacks.
+				if(getString(R.string.industry_else).equals(content)){
+					showCustomIndustry();
+					return;
+				}
 				// Reusing the launching intent returns its other extras too, with CODE now holding
 				// the chosen industry text.
 				Intent intent = getIntent();
-				String content = industries.get(position);
 				intent.putExtra(CODE, content);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -136,8 +159,8 @@
 			break;
 		case INDUSTRY : 
 			topTitle.setText(getString(R.string.personal_industry));
-			// The confirm button is hidden here, so in this mode a result comes only from tapping
-			// a list row.
+			// The confirm button and the text field stay hidden until the catch-all row is tapped;
+			// before that a result comes only from tapping a list row.
 			sure.setVisibility(View.GONE);
 			et.setVisibility(View.GONE);
 			et2.setVisibility(View.GONE);
@@ -182,7 +205,8 @@
 			Intent intent = getIntent();
 			
 			// Mode 8 needs both trimmed fields non-empty and returns them as company and
-			// profession; every other mode needs only the first field and returns it under CODE.
+			// profession; every other mode, including a typed industry in mode 7, needs only the
+			// first field and returns it under CODE.
 			// An empty value shows a toast and returns without finishing, so the user can correct
 			// it.
 			if(TYPE_IN != COM_AND_PRO){
@@ -209,10 +233,61 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}else if(v == back){
-			// Back finishes without setResult, so the caller gets the default canceled result.
+			// While a custom industry is being typed, back returns to the list instead of leaving.
+			if(customIndustry){
+				showIndustryList();
+				return;
+			}
+			// Otherwise back finishes without setResult, so the caller gets the default canceled
+			// result.
 			finish();
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the title back button while a custom industry is typed.
+		if(customIndustry){
+			FunUtils.hideInputs(this);
+			showIndustryList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CUSTOM_INDUSTRY, customIndustry);
+	}
+
+	/**
+	 * Swaps the industry list for the first text field and the confirm button. The confirm path
+	 * in onClick then returns the trimmed text under CODE, as it does for every mode except 8, and
+	 * the existing 20 character cap on the field applies.
+	 */
+	private void showCustomIndustry(){
+		customIndustry = true;
+		listView.setVisibility(View.GONE);
+		topTitle.setText(getString(R.string.industry_else));
+		et.setVisibility(View.VISIBLE);
+		et.setHint(getString(R.string.personal_industry));
+		et.setSelection(et.getText().length());
+		et.requestFocus();
+		sure.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns from the text field to the list as init left it; whatever was typed stays in the
+	 * field in case the user comes back to it.
+	 */
+	private void showIndustryList(){
+		customIndustry = false;
+		et.setVisibility(View.GONE);
+		sure.setVisibility(View.GONE);
+		topTitle.setText(getString(R.string.personal_industry));
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	
 }
